The rectangle snapshot holds its corners, offset, size and bounds as packed int pairs, and nearly every method takes them apart and puts them back together by hand. The low half alone is read in three different spellings, and the masking that keeps y from spilling into x is repeated wherever a pair is built. That makes the corner, ratio, transform and overlap code slow to check and easy to get subtly wrong. We want reading, combining and comparing packed pairs to each have one clear definition inside the class. Every public method keeps its signature and returns exactly what it returns today.

The class stores five packed longs, each with x in the high 32 bits and y in the low 32 bits. That rule is stated once, in a comment above getPackedEnd, but it is applied by hand in almost every geometry method: width and height, the shifted corners, the ratio methods, the region scan and the two transformed rectangles. Someone reading any one of them has to decode shifts and masks before seeing the geometry, which is usually a single addition or subtraction.

The spelling also drifts. The low half is read as a plain (int) cast in getHeight, as a masked cast with the mask on the right in getPackedEnd, and as a masked cast with the mask on the left in getTransformedBounds. relativeOverlap even mixes two forms within one call, casting bounds directly and masking otherComp. All three forms give the same int, because narrowing a long keeps only its low 32 bits, so the mask does nothing there. The variation suggests a distinction that does not exist.

The one place where a mask really matters is when a pair is rebuilt. An int y is sign-extended when it widens to long, so a negative y would fill the high half with ones unless it is masked. getPackedEnd and getPackedExtent both get this right, but the mask sits at the end of a long expression whose meaning depends on addition binding tighter than the bitwise and, and the bitwise and tighter than the bitwise or. I want that reasoning written once, in one short function.

So I give the class a small private vocabulary: read x, read y, pack two ints, add two pairs, subtract two pairs, turn two packed corners into an IntRect, and test two packed rectangles for overlap. Everything else is expressed through those. They are private and static because they depend only on their arguments. One private instance method shifts both of this rectangle's corners by a pair, since both transformed-rectangle methods need exactly that when there is no matrix.

I considered a public helper class for packed pairs, and decided against it. It would add surface to the program, and this class can be cleaned up alone. I also considered replacing the long fields with separate ints. The fields are public, so that would probably break other code, and the region scan reads packed longs straight out of the index's array in any case.

It is tempting to drop the unpacking altogether and add the longs directly, but that gives wrong answers. Take topLeft (10,-4) and size (5,7). Today getPackedEnd adds each half separately and returns (15,3). Adding the raw longs carries out of the low half, because -4 is stored there as a large unsigned value, and the result is (16,3). With pairs added half by half and then packed, the answer stays (15,3). A test with a negative y that crosses zero should pin this down.

relativeOverlap gains the most. With offset (2,3), bounds (100,200), ownComp (4,6) and otherComp (8,10), the present code passes 6, 9, 94 and 193 to intersectionRatio as four separate expressions. Written with pairs, the region's top-left is ownComp plus offset, or (6,9), and its bottom-right is offset plus bounds minus otherComp, or (94,193). That is the sentence already in the method's documentation, and the four ints reaching the ratio are the same.

The ratio itself keeps its arithmetic. intersectionRatio with four ints is public, so it stays as the place where clamping and division happen, and only its reading of its own corners changes. Beside it I put a private form that takes a packed region and unpacks it, because three callers in the class already hold packed corners: relativeOverlap, intersectionRatioWith and getCoverageRatio. For getCoverageRatio the region's origin is simply the long zero, which unpacks to (0,0), the same origin it passes today.

The overlap test in findRectsInRegion needs more care. It subtracts whole longs, takes (1,1) off each difference and checks the sign bit of both halves at once. It would look natural to rewrite it with the half-by-half subtraction, but the two are not equivalent. If this rectangle ends at (11,5) and an entry starts at (10,-3), the low half borrows from the high half, the high half ends up negative and the entry is skipped. A half-by-half version sees zero in x and lets that comparison through.

Whether that borrow is wanted is a separate question, and this work promises unchanged results. The test therefore moves into its own method with the same operations in the same order, and its two magic numbers get names. For ordinary values it is easy to follow: this rectangle from (0,0) to (10,10) against an entry from (10,0) to (20,10) gives -1 in x and is skipped, while an entry starting at (9,0) gives 0 there, passes, and becomes the IntRect (9,0,20,10) if it is related.

Inside the scan, the relation check currently sits in a nested condition under the overlap test. I join the two with a short-circuiting and, so isRelated is still asked only about entries that overlap, with the same owner id and the same low 25 bits of the third slot. The own-entry skip ahead of it and the step of three after it stay where they are, so the order of the resulting list does not change either.

The transformed rectangles split cleanly. With a matrix, getTransformedRect still hands the four corner ints to FilterValue and rounds the mapped result. Without one, it shifts every edge by size minus offset, so size (5,7) and offset (2,3) move a rectangle from (10,20)-(30,50) to (13,24)-(33,54), as they do now. getTransformedBounds keeps adding offset to the rounded rectangle in the matrix case and shifts by size alone otherwise.

Overflow deserves a thought, since some sums now pass through a packed long on the way to an IntRect. Int addition wraps in both versions, and packing followed by unpacking returns the same 32 bits for any int, negative ones included. Grouping does not matter for wrapping int sums, so offset plus bounds minus otherComp gives the same value whichever way it is associated. No intermediate value gains or loses range.

Tests should compare fixed inputs with literal expected values: both shifted corners with negative y, the three ratio entry points, and both transformed methods with and without a matrix. For the scan, I would cover a touching entry, an overlapping one that is related, an overlapping one that is not, and the borrow case above, so that nobody later simplifies the comparison without noticing. The comments also need attention: the layout rule moves next to the functions that apply it, and the class description should say where the pair arithmetic lives.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a layout node's rectangle: topLeft and bottomRight are packed int pairs, offset,
  * size and bounds are packed the same way, and it also keeps an optional transform matrix and the
- * owning node. Accessors unpack these into width, height, IntRects and shifted corners, and
+ * owning node. The arithmetic on packed pairs lives in the private static helpers near the top of
+ * the class; accessors build width, height, IntRects and shifted corners from them, and
  * intersectionRatio measures overlap between this rectangle and a region. findRectsInRegion scans
  * the owner's RectManager storage, three longs per entry, for related rectangles that overlap this
  * one. equals and hashCode combine every field.
@@ -18,6 +19,12 @@
 
 public final class LayoutRect {
     public static final int BYTES = 8;
+    // Keeps the low 32 bits of a long, the half that holds y.
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+    // The pair (1,1), subtracted so that rectangles that only touch do not count as overlapping.
+    private static final long PACKED_ONE_ONE = 0x100000001L;
+    // The sign bit of each half of a packed pair.
+    private static final long HALF_SIGN_BITS = 0x8000000080000000L;
     public final long topLeft;
     public final long bottomRight;
     public final long offset;
@@ -40,41 +47,78 @@
         this(topLeft, bottomRight, offset, size, bounds, matrix, owner);
     }
 
+    // Packed values hold x in the high 32 bits and y in the low 32 bits.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        // The (int) cast keeps only the low half, which is y.
+        return (int) packed;
+    }
+
+    private static long pack(int x, int y) {
+        // y is masked because a negative y would otherwise sign-extend into the half that holds x.
+        return (long) x << 32 | y & LOW_HALF_MASK;
+    }
+
+    /**
+     * Adds two pairs one half at a time, so a carry out of y never reaches x: (10,-4) plus (5,7)
+     * gives (15,3).
+     */
+    private static long plus(long first, long second) {
+        return pack(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second));
+    }
+
+    /**
+     * Subtracts the second pair from the first one half at a time, so a borrow in y never reaches
+     * x: (5,2) minus (2,3) gives (3,-1).
+     */
+    private static long minus(long first, long second) {
+        return pack(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+    }
+
+    private static IntRect toIntRect(long topLeft, long bottomRight) {
+        return new IntRect(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    /**
+     * Tests both packed halves at once; a set sign bit in either half means no overlap. This
+     * subtracts whole longs, so unlike minus a borrow in y does reach x.
+     */
+    private static boolean overlaps(long topLeftA, long bottomRightA, long topLeftB, long bottomRightB) {
+        long endAPastStartB = bottomRightA - topLeftB - PACKED_ONE_ONE;
+        long endBPastStartA = bottomRightB - topLeftA - PACKED_ONE_ONE;
+        return ((endAPastStartB | endBPastStartA) & HALF_SIGN_BITS) == 0L;
+    }
+
+    // This rectangle with both corners moved by a packed pair.
+    private IntRect shiftedRect(long shift) {
+        return toIntRect(plus(this.topLeft, shift), plus(this.bottomRight, shift));
+    }
+
     public final int getWidth() {
-        // Width is right minus left, both from the high halves; for example, left 10 and right 35
-        // give 25.
-        int position = (int) (this.topLeft >> 32);
-        return (int) (this.bottomRight >> 32) - position;
+        // Width is right minus left; for example, left 10 and right 35 give 25.
+        return unpackX(this.bottomRight) - unpackX(this.topLeft);
     }
 
     public final int getHeight() {
-        // The (int) cast keeps only the low half, which is y.
-        int position = (int) this.topLeft;
-        return (int) this.bottomRight - position;
+        return unpackY(this.bottomRight) - unpackY(this.topLeft);
     }
 
     public final long getPackedOrigin() {
         return this.topLeft;
     }
 
-    // Packed values hold x in the high 32 bits and y in the low 32 bits.
     public final long getPackedEnd() {
-        // Adds size to topLeft one half at a time, masking the low sum so a carry cannot spill
-        // into x: topLeft (10,20) plus size (5,7) gives (15,27).
-        long size = this.size;
-        long topLeft = this.topLeft;
-        return (int) topLeft + (int) (size & 4294967295L) & 4294967295L
-                | (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32;
+        // For example, topLeft (10,20) plus size (5,7) gives (15,27).
+        return plus(this.topLeft, this.size);
     }
 
     public final long getPackedExtent() {
-        // Same as getPackedEnd, but adds size minus offset to each half: topLeft (10,20), size
-        // (5,7) and offset (2,3) give (13,24).
-        long size = this.size;
-        long offset = this.offset;
-        long topLeft = this.topLeft;
-        return (int) topLeft + ((int) (size & 4294967295L) - (int) (offset & 4294967295L)) & 4294967295L
-                | (long) ((int) (topLeft >> 32) + ((int) (size >> 32) - (int) (offset >> 32))) << 32;
+        // Same as getPackedEnd, but adds size minus offset: topLeft (10,20), size (5,7) and offset
+        // (2,3) give (13,24).
+        return plus(this.topLeft, minus(this.size, this.offset));
     }
 
     /**
@@ -82,13 +126,9 @@
      * plus bounds minus otherComp; the result is this rectangle's overlap ratio with that region.
      */
     public final float relativeOverlap(long ownComp, long otherComp) {
-        long bounds = this.bounds;
-        long offset = this.offset;
-        int offsetX = (int) (offset >> 32);
-        int offsetY = (int) (offset & 4294967295L);
-        return intersectionRatio((int) (ownComp >> 32) + offsetX, (int) (ownComp & 4294967295L) + offsetY,
-                offsetX + (int) (bounds >> 32) - (int) (otherComp >> 32),
-                offsetY + (int) bounds - (int) (otherComp & 4294967295L));
+        long regionTopLeft = plus(ownComp, this.offset);
+        long regionBottomRight = minus(plus(this.offset, this.bounds), otherComp);
+        return packedIntersectionRatio(regionTopLeft, regionBottomRight);
     }
 
     /**
@@ -97,16 +137,11 @@
      * b.intersectionRatioWith(a).
      */
     public final float intersectionRatioWith(LayoutRect layoutRect) {
-        long otherTopLeft = layoutRect.topLeft;
-        long otherBottomRight = layoutRect.bottomRight;
-        return intersectionRatio((int) (otherTopLeft >> 32), (int) otherTopLeft, (int) (otherBottomRight >> 32), (int) otherBottomRight);
+        return packedIntersectionRatio(layoutRect.topLeft, layoutRect.bottomRight);
     }
 
     public final IntRect toRect() {
-        int left = (int) (this.topLeft >> 32);
-        int top = (int) this.topLeft;
-        int right = (int) (this.bottomRight >> 32);
-        return new IntRect(left, top, right, (int) this.bottomRight);
+        return toIntRect(this.topLeft, this.bottomRight);
     }
 
 
@@ -115,15 +150,20 @@
      * rectangle and the bounds area that lies inside both.
      */
     public final float getCoverageRatio() {
-        long b = this.bounds;
-        return intersectionRatio(0, 0, (int) (b >> 32), (int) b);
+        return packedIntersectionRatio(0L, this.bounds);
+    }
+
+    // Same as intersectionRatio, for a region whose corners are still packed.
+    private float packedIntersectionRatio(long regionTopLeft, long regionBottomRight) {
+        return intersectionRatio(unpackX(regionTopLeft), unpackY(regionTopLeft),
+                unpackX(regionBottomRight), unpackY(regionBottomRight));
     }
 
     public final float intersectionRatio(int left, int top, int right, int bottom) {
-        int ownLeft = ((int) (this.topLeft >> 32));
-        int ownTop = ((int) this.topLeft);
-        int ownRight = ((int) (this.bottomRight >> 32));
-        int ownBottom = ((int) this.bottomRight);
+        int ownLeft = unpackX(this.topLeft);
+        int ownTop = unpackY(this.topLeft);
+        int ownRight = unpackX(this.bottomRight);
+        int ownBottom = unpackY(this.bottomRight);
         // Each edge is clamped into the region, so a pair that does not overlap collapses to zero
         // width or height instead of going negative.
         int clampedLeft = Math.min(Math.max(ownLeft, left), right);
@@ -160,20 +200,12 @@
                 i += 3;
                 continue;
             }
-            long longValue = buf[i];
-            long longValue2 = buf[i + 1];
-            // Tests both packed halves at once; a set sign bit in either half means no overlap.
-            if (((selfBottomRight - longValue - 4294967297L | longValue2 - selfTopLeft - 4294967297L) & 0x8000000080000000L) == 0L) {
-                int left = (int) (longValue >> 32);
-                int top = (int) longValue;
-                int right = (int) (longValue2 >> 32);
-                int bottom = (int) longValue2;
-                // An overlapping entry is added only if RectManager reports it as related to the
-                // owner.
-                if (rectManagerA.isRelated(ownerId, (int) buf[i + 2] & 0x1ffffff)) {
-                    IntRect intRect = new IntRect(left, top, right, bottom);
-                    ((RectListBuilder) simd).add(intRect);
-                }
+            long entryTopLeft = buf[i];
+            long entryBottomRight = buf[i + 1];
+            // An overlapping entry is added only if RectManager reports it as related to the owner.
+            if (overlaps(selfTopLeft, selfBottomRight, entryTopLeft, entryBottomRight)
+                    && rectManagerA.isRelated(ownerId, (int) buf[i + 2] & 0x1ffffff)) {
+                ((RectListBuilder) simd).add(toIntRect(entryTopLeft, entryBottomRight));
             }
             i += 3;
         }
@@ -186,17 +218,13 @@
      * by size minus offset.
      */
     public final IntRect getTransformedRect() {
-        int left = ((int) (this.topLeft >> 32));
-        int top = ((int) this.topLeft);
-        int right = ((int) (this.bottomRight >> 32));
-        int bottom = ((int) this.bottomRight);
         if (this.matrix != null) {
-            return IntRectKt.roundToIntRect(MatrixHelpers.mapRect(this.matrix, new FilterValue(left, top, right, bottom)));
+            FilterValue corners = new FilterValue(unpackX(this.topLeft), unpackY(this.topLeft),
+                    unpackX(this.bottomRight), unpackY(this.bottomRight));
+            return IntRectKt.roundToIntRect(MatrixHelpers.mapRect(this.matrix, corners));
         }
         // For example, size (5,7) and offset (2,3) shift every edge by (3,4).
-        int dsx = ((int) (this.size >> 32)) - ((int) (this.offset >> 32));
-        int dsy = ((int) (this.size & 4294967295L)) - ((int) (this.offset & 4294967295L));
-        return new IntRect(left + dsx, top + dsy, right + dsx, bottom + dsy);
+        return shiftedRect(minus(this.size, this.offset));
     }
 
 
@@ -207,13 +235,11 @@
     public final IntRect getTransformedBounds() {
         if (this.matrix != null) {
             IntRect intRectRound = getTransformedRect();
-            int dx = (int) (this.offset >> 32);
-            int dy = (int) (4294967295L & this.offset);
+            int dx = unpackX(this.offset);
+            int dy = unpackY(this.offset);
             return new IntRect(intRectRound.getLeft() + dx, intRectRound.getTop() + dy, intRectRound.getRight() + dx, intRectRound.getBottom() + dy);
         }
-        int dx = (int) (this.size >> 32);
-        int dy = (int) (4294967295L & this.size);
-        return new IntRect((int) (this.topLeft >> 32) + dx, (int) this.topLeft + dy, (int) (this.bottomRight >> 32) + dx, (int) this.bottomRight + dy);
+        return shiftedRect(this.size);
     }
 
 
